The gallery mishandles the selection when the user does not stay on it. If the system rebuilds the screen, for example on rotation, every picked picture is forgotten and the count starts again at zero. If the user switches away and comes back, the grid still shows the old list: new photos are missing, and a picture deleted meanwhile stays selected, uses up the limit and is handed to the caller. The selection should survive a rebuild in tap order, and on return the grid, count and result should match the pictures the device still has.

The gallery keeps two lists. The images list holds every path from the store, its index being the grid position, and selected holds the picked paths in tap order. Both live only in fields of the activity, and images is filled at a single point, in onCreate. That holds as long as the user opens the screen, taps and presses done without leaving. It breaks in two ways as soon as the activity is rebuilt or goes to the background and returns.

The first failure is the rebuild. When the system destroys the activity and creates it anew, selected is a fresh empty ArrayList, and onCreate does nothing with savedInstanceState beyond the usual call to super. The paths were never written anywhere, so there is nothing to restore. Rotation is the usual trigger, unless the manifest handles it otherwise, which still has to be checked. Even then, a process that is killed in the background and later restored goes down the same road.

The second failure is a return without a rebuild. The activity instance is the same, so images still holds what the store said at the start. The field comment admits that later pictures are not seen. It does not mention the worse half: a picture deleted meanwhile stays in selected too, and onDoneClick puts selected into the result as it is. The caller then receives the path of a file that is gone.

Take a limit of 5 and the picks a, b, c, in that order. Under the present code, a rotation gives a new instance with selected empty, and the title counts 0 of 5. Pressing done at that moment yields RESULT_CANCELED with an empty list. With the selection saved, the new instance starts with a, b, c, the title counts 3 of 5, and done yields RESULT_OK with the three paths in the same order.

Now take the picks a and b, with b deleted in another app before the user comes back. Today selected stays a, b, the count stays 2, and both paths are returned. With a fresh read on return, b is no longer among images, so selected shrinks to a, the count drops to 1 and only a goes back. If b had been the only pick, the list would be empty and done would give RESULT_CANCELED, which is what the existing rule for an empty list already says.

For the rebuild, the instance state is the right place. The selection is a short list of strings bounded by the picker limit, it belongs to this one visit to the screen, and the platform hands it back in exactly the case that matters. Preferences would outlive the visit and make old picks reappear the next time the gallery is opened. A static field would survive rotation but not a killed process, and it would leak picks between two visits in the same way.

I save only selected, not images. The full list can run to thousands of paths, which is too much for a Bundle, and onCreate queries the store anyway. That makes the order important: the saved paths go into selected first, then the store is read, and the read drops those that are gone. A rebuild after a deletion therefore follows the same rule as a plain return, with no second check of its own.

For the return, onRestart fits better than onResume or onStart. Those two also run directly after onCreate, so every opening of the gallery would query the store twice. onRestart runs only when a stopped activity comes back. It misses a change made while the gallery is merely paused, say behind a dialog or next to another app in split screen. I accept that, because the usual case is leaving for the camera or a file manager, which stops the screen. A ContentObserver would cover the rest, but it could also shift the grid under the user's finger.

The query moves into its own method, readImages, since two places now need it. It clears images before filling it, otherwise every picture would appear twice after the first return. Afterwards selected.retainAll(images) drops the missing paths and leaves the remaining ones in their order, so tap order survives without extra work. The cost is one search through images per picked path, which is small because the limit bounds the picks.

The case without a cursor needs care. Today it means the grid stays empty. If a later read got no cursor and I cleared the lists first, one failed query would wipe the grid and the selection. A missing answer says nothing about which pictures exist, so readImages returns before touching either list. On a first opening the grid is still empty, exactly as now. On a rebuild with no cursor the restored picks stay and can still be returned, although they cannot be deselected in an empty grid; I prefer that to losing them.

After the fresh read the adapter must be told, because its data has changed underneath it, and the title must be recounted. That is the same pair of calls the tap handler makes, so both go through one small method, redraw. A tap behaves as before. The redraw on return refills the cells even if nothing changed, which is no more than each tap already costs. New photos come first in the order, so the older ones move down by as many places; selected holds paths and not positions, so the frames stay with the right pictures.

I read the saved list with a null check. A Bundle written by this screen always carries the entry, but onCreate may also be handed one without it, and then an empty selection is the sensible start. The limit needs no new check: the Params come from the same intent after a rebuild, so a list that respected the limit before still does.

Nothing changes for callers who stay on the screen. Main starts the gallery with an ordinary Intent naming the class, and the "PARAMS" and "IMAGES" extras keep their names and meaning. What a caller can notice is that vanished pictures are left out of the result if the user has been away, and that picks made before a rotation are now included. Three comments go stale: the one at the top saying the paths are read once, the one on images, and the class description, which should state the new behaviour.

Tests should pin down four things. Picks saved through onSaveInstanceState and passed to a new instance come back in tap order with the right count. A return after the store has lost a picked picture drops that path from count and result and keeps the others. A return after a new picture has arrived shows it once, with no older entry doubled. A return where the query gives no cursor leaves grid and selection alone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick pictures from the device's image store in a grid. onCreate reads every image
- * path once into images, whose index is the grid position, and sets the title and button colours
- * from Params. Taps add or remove paths in selected, keeping the tap order and the picker limit;
- * each tap redraws the grid and the count. onDoneClick returns selected and finishes.
+ * path into images, whose index is the grid position, and sets the title and button colours from
+ * Params. onRestart reads the paths again and drops selected pictures that are gone. Taps add or
+ * remove paths in selected, keeping the tap order and the picker limit; each tap redraws the grid
+ * and the count. selected is kept in the instance state, so it survives a rebuilt screen.
+ * onDoneClick returns selected and finishes.
  */
 package de.melrobex.imagepicker.activities;
 
@@ -31,14 +33,20 @@
 /**
  * Shows the device's pictures (MediaStore, newest first) in a grid. A tap selects or deselects a
  * picture, up to the picker limit of the Params under "PARAMS"; "done" returns the file paths of
- * the selected pictures, in the order they were tapped, under "IMAGES".
+ * the selected pictures, in the order they were tapped, under "IMAGES". The selection survives a
+ * rotation; when the user comes back from another app, the grid is read anew and pictures that
+ * were deleted in the meantime are no longer selected.
  */
 public class GalleryActivity extends Activity {
     private Params params;
     /**
-     * Filled once in onCreate; pictures added to the store later are not seen.
+     * Filled in onCreate and again in onRestart; changes to the store while the gallery is in front
+     * are not seen.
      */
     private final ArrayList<String> images = new ArrayList<String>();
+    /**
+     * Paths, not grid positions: a position can stand for another picture after a new read.
+     */
     private final ArrayList<String> selected = new ArrayList<String>();
     private BaseAdapter adapter;
 
@@ -49,15 +57,12 @@
         // The Params must be in the intent; the colours, the limit and the count all read it.
         params = (Params) getIntent().getSerializableExtra("PARAMS");
 
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // With no cursor the grid stays empty.
-        if (cursor != null) {
-            while (cursor.moveToNext())
-                images.add(cursor.getString(0));
-            cursor.close();
-        }
+        // A rebuilt screen takes over the old selection. This comes before the read, which drops
+        // the pictures that are gone.
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("SELECTED");
+        if (saved != null)
+            selected.addAll(saved);
+        readImages();
 
         findViewById(R.id.picker_title).setBackgroundColor(params.getToolbarColor());
         ((Button) findViewById(R.id.picker_done)).setTextColor(params.getButtonTextColor());
@@ -76,17 +81,56 @@
                     selected.add(image);
                 else
                     MyToast.showToast(getString(R.string.picker_limit, params.getPickerLimit()), GalleryActivity.this);
-                // Redraws every cell so that the frames follow the selection.
-                adapter.notifyDataSetChanged();
-                showCount();
+                redraw();
             }
         });
+        showCount();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user was away and may have taken or deleted pictures. onRestart does not run on the
+        // first start, so opening the gallery still reads the store only once.
+        readImages();
+        redraw();
+    }
+
+    /**
+     * Fills images from the store, newest first, and deselects every picture that the store no
+     * longer lists.
+     */
+    private void readImages() {
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null,
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
+        // With no cursor both lists stay as they are; on the first read the grid is then empty.
+        if (cursor == null)
+            return;
+        images.clear();
+        while (cursor.moveToNext())
+            images.add(cursor.getString(0));
+        cursor.close();
+        // The pictures that remain keep their tap order.
+        selected.retainAll(images);
+    }
+
+    private void redraw() {
+        // Redraws every cell so that the frames follow the selection.
+        adapter.notifyDataSetChanged();
         showCount();
     }
 
     private void showCount() {
         ((TextView) findViewById(R.id.picker_title)).setText(
                 getString(R.string.picker_count, selected.size(), params.getPickerLimit()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is saved; images can be very long and is read again in onCreate.
+        outState.putStringArrayList("SELECTED", selected);
     }
 
     public void onDoneClick(View v) {
